This item lambda crashes with a ClassCastException whenever it is asked to draw while its state is anything other than a successful result. A cache notice means nothing without a success, so in that case the item should draw nothing and the list should keep working. Every kind must behave the same way.

Today `state` is stored as a plain UiState, and each branch of `g` casts it to SuccessResult as soon as it decides to render. The skip test uses the mask 17 and `E()`. If the state is a loading or error subtype, the skip path still works, but the first real render throws. A null state fails the same way, with a NullPointerException when `fromCache` is read. The crash happens inside composition, far from the place where the lambda was built, so it is hard to trace. A cache notice is only meaningful for a successful result, so drawing nothing is the natural response to any other state.

The branches are twelve identical copies. Putting a type check inside each one would repeat the same change twelve times and invite drift between kinds. The comment above the switch already warns about that risk. I put one check at the top of `g`, before the switch. It does the same argument casts and the `G7.l.f` call as the branches, so a wrong receiver, composer or changed value still throws just as it does now. It keeps the skip behaviour, calling `R()` when `(changed & 17) == 16` and `E()` is true. It then returns `A_2.a` without calling `ToggleRow.CacheNotice`. I considered a constructor flag to opt into this. The only behaviour it would preserve is a crash, and no caller can want that. A flag would also mean a new field, and the lambda is built with two arguments in many places.

Kinds 0 to 10 and the out-of-range 11 that one caller passes all go through the same early check, so they still agree. A success state never enters the new block, so its output is unchanged. The comments on `state` and on the cast in case 0 say the cast can fail. I update both so they describe the new behaviour. A test should pin down three things. A non-success state with changed 0 renders no notice and returns `A_2.a`. The same state with changed 16 and `E()` true still calls `R()`. A SuccessResult still forwards `fromCache` and `updatedAt` unchanged.

Here is a worked example. With a non-success state, changed 0 and kind 7, the present code throws ClassCastException at the cast. The new code returns `A_2.a` and draws nothing. With changed 16 and `E()` returning true, both versions call `R()` and return `A_2.a`.

@@ -26,9 +26,9 @@
      */
     public final int kind;
     /**
-     * Typed as UiState but cast to SuccessResult whenever a branch renders. Holding any other
-     * UiState subtype makes that cast throw ClassCastException, while the skip path never touches
-     * it.
+     * Typed as UiState and cast to SuccessResult whenever a branch renders. Any other UiState
+     * subtype, or null, makes g render no notice at all instead of failing, and the skip path
+     * never touches it.
      */
     public final UiState state;
 
@@ -48,6 +48,19 @@
      */
     @Override
     public final Object g(Object receiver, Object composerObj, Object changedObj) {
+        // A notice only makes sense for a successful result, so any other UiState renders
+        // nothing here instead of reaching the SuccessResult cast in the branches below. The
+        // argument casts and the skip check still run as they do for every kind.
+        if (!(this.state instanceof SuccessResult)) {
+            androidx.compose.foundation.lazy.a_2 itemScope0 = (androidx.compose.foundation.lazy.a_2) receiver;
+            y0.o_2 composer0 = (y0.o_2) composerObj;
+            int intValue0 = ((Number) changedObj).intValue();
+            G7.l.f(itemScope0, "$this$item");
+            if ((intValue0 & 17) == 16 && composer0.E()) {
+                composer0.R();
+            }
+            return A_2.a;
+        }
         // Every case below repeats the same steps, so a change to how the notice is produced must
         // be made in all twelve branches or the kinds will start to differ.
         switch (this.kind) {
@@ -66,8 +79,8 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // The cast sits only in the render path, so a wrong state type fails only when
-                    // CacheNotice is actually reached.
+                    // The cast sits only in the render path and is reached only after g has found
+                    // the state to be a SuccessResult, so it cannot fail here.
                     SuccessResult successResult = (SuccessResult) this.state;
                     // fromCache and updatedAt are passed through unchanged. The third argument is
                     // always null and the last is always 0.
